The stock overview text decides in two separate places whether a pack size is worth showing. If those decisions ever drift apart, a row could show a pack size without its " x " separator, or the reverse. The rule should exist once, with every displayed text staying as it is.

getUnit writes the pack size only when partQty is set and differs from one, and getQtyUnit repeats the same null check and compareTo to choose between " x " and a plain space. The two answers have to agree, because the separator is only right if the text that follows starts with a pack size. Nothing ties them together today, and the explanation that 1.000 counts as one sits only beside the first check.

I want one private method, hasPackSize, that answers the question for both. The name says what the condition means, and the note about compareTo moves onto it, since it describes the rule and not the rendering. The remark about decimal precision stays in getUnit, where the number is rendered. Letting getUnit supply the separator itself would also remove the second check, but the stock table page takes the result of getUnit as a unit on its own, so its text must not gain a leading " x ". Looking for a digit at the start of the unit text would be fragile, because a unit's own name could begin with one.

Take qty 3, partQty 6 and a unit rendered as "Stk". Under the present lines getUnit gives "6 Stk" and the combined text is "3 x 6 Stk"; with the shared method both checks are true and the texts are identical. With partQty 1.000, compareTo returns zero, so getUnit gives "Stk" and the combined text is "3 Stk", before and after. A null partQty takes the same path, because the null check still comes first.

The method stays private and does not start with get, so it should not be taken for a displayable property, and callers notice nothing. A test should pin the combined text for partQty 6, 1, 1.000 and null, and check getUnit for the same values. The 1.000 case matters most, since a later switch to equals would quietly break it.

@@ -83,11 +83,18 @@
 
 	public LocalDate entryDate;
 
+	/**
+	 * Whether the texts show a pack size. A missing pack size and a pack size of exactly one are
+	 * left out. Because compareTo is used, 1.000 also counts as one.
+	 */
+	private boolean hasPackSize() {
+		return partQty != null && partQty.compareTo(BigDecimal.ONE) != 0;
+	}
+
 	public String getUnit() {
 		StringBuilder s = new StringBuilder();
-		// A pack size of exactly one is left out. Because compareTo is used, 1.000 also counts as
-		// one. Numbers are rendered with the precision of partQty's Decimal annotation.
-		if (partQty != null && partQty.compareTo(BigDecimal.ONE) != 0) {
+		// Numbers are rendered with the precision of partQty's Decimal annotation.
+		if (hasPackSize()) {
 			s.append(Rendering.render(partQty, Keys.getProperty($.partQty)));
 		}
 		if (articleUnit != null) {
@@ -113,7 +120,7 @@
 			// The " x " separator appears only when a pack size is shown: qty 3 with partQty 6
 			// gives "3 x 6" plus the unit, and qty 3 with partQty 1 or null gives "3", a space and
 			// the unit. An empty unit appends nothing.
-			s.append(partQty != null && partQty.compareTo(BigDecimal.ONE) != 0 ? " x " : " ").append(unit);
+			s.append(hasPackSize() ? " x " : " ").append(unit);
 		}
 		return s;
 	}
